The communication test's override properties are trusted blindly. A value with a missing or non-numeric entry, or even a space after a comma, throws out of the run instead of giving a result. Contradictory values, such as requiring more successes than iterations, or none at all, fix the outcome in advance. A single iteration reports a nonsensical step size.

An unusable override, including a negative minimum size or a maximum below the minimum, should be reported in the status with its reason, and the test should run with the mode's defaults. Spaces around entries should be accepted, and a single iteration should show a step of zero. Valid overrides must keep working.

The communication test takes its packet settings from a system property chosen by operating mode, and falls back to a built-in string such as 2048,51200,5,3 when the property is unset. The whole string is tokenized on commas, and each token goes straight to Integer.parseInt. Nothing checks how many tokens there are, whether they are numbers, or whether the four numbers make sense together. That is fine for the built-in strings, but the override is typed by hand.

The most visible consequence is a malformed value. With 2048,51200,5 the fourth nextToken call throws NoSuchElementException, as the existing comment itself admits. With 2048,51200,five,3 it is NumberFormatException. Neither is caught where the settings are read, so the method ends without returning true or false. What the surrounding tool then does with the exception still has to be checked, but the operator gets no explanation from this code that the property is at fault.

A milder form of the same trouble is whitespace. StringTokenizer splits only on the comma here, so 2048, 51200, 5, 3 yields " 51200" as its second token, and Integer.parseInt refuses a leading space. The intent of that value is perfectly clear, and people naturally write lists that way. I prefer to trim each token and accept the value rather than to reject it with a tidy message.

Then there are values that parse but cannot describe a meaningful test. With 2048,51200,2,3 only two packets are planned while three must succeed, so the test fails however healthy the connection is. If every round trip works, the failure text is probably still the initial "Unknown" of errMsg, which tells the operator nothing. The opposite case is 2048,51200,0,0, where no packets are planned and none are required, so the run probably passes without any traffic.

The step size has its own edge. It divides the size range by noIters - 1 as a double, so one iteration divides by zero. No exception results, because this is floating point: for 2048,51200,1,1 the quotient is 49152 / 0.0, which is infinity, and the cast to int turns that into 2147483647. That number is then written to the status as the step size. A single packet needs no step, so zero is the honest figure, and one iteration is a legitimate request that I want to keep.

For unusable values I see two reasonable policies: fail the connectivity result with a message, or ignore the override and use the defaults of the current mode. I choose the defaults. The result is meant to say whether the server can be reached, and a typing mistake in a property says nothing about that. A failure would send the operator to the network when the mistake is in the configuration, while the defaults still produce a real answer about the connection.

The fallback must not be silent, though, or someone could believe that their custom sizes were exercised. So the status gets a warning that quotes the rejected value and gives the reason, followed by a line saying that the default settings are used instead. The same rejection goes to the logger as a warning, with the property name, because the status text alone does not say which of the three mode-specific properties was read. An override is taken whole or not at all; mixing some of its values with defaults could create a combination nobody asked for.

I split the work into three small private methods. parseSettings turns a string into exactly four integers, and throws IllegalArgumentException when there are too few. findSettingsProblem looks at the relation between the numbers and returns a reason or null. readOverrideSettings combines them and writes the warning. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both malformed cases. The built-in strings go through parseSettings as well, so there is still only one way of reading a setting.

The rules in findSettingsProblem should be no stricter than the meaning of the values demands. A negative minimum size is rejected because no byte array can have that length, but zero stays allowed, since an empty array is valid. A maximum below the minimum contradicts the names of the two values and a test that announces increasing sizes, so it is rejected even though the arithmetic would merely produce a negative step. Equal sizes remain fine and give a step of zero.

For the counts, at least one successful packet must be required, and the number of iterations must not be smaller than that requirement. Together these two rules also exclude zero and negative iterations, so a third rule is unnecessary. This does change the result for someone who deliberately asks for zero successes, but such a setting makes a connectivity check that cannot fail once the session is open, so I treat it as invalid. Requiring exactly as many successes as there are iterations stays valid, just as the auto default 2048,51200,2,2 does.

I leave two existing leniencies alone. Entries beyond the fourth are ignored today because only four tokens are read, and they stay ignored, so I compare the token count with "fewer than four" and not "different from four". StringTokenizer also skips empty entries between adjacent commas, so 2048,,51200,5,3 still reads as four values. Switching to String.split would alter that for no benefit to the problem at hand.

The echo of the settings needs attention too. At present it depends on the property being set, which after a fallback would announce the default numbers as override settings. It has to depend on whether the override was actually accepted. Reading the property once, in readOverrideSettings, also ensures that the value being checked is the value being used. For an accepted override the echoed labels and their order stay as they are.

Taking the examples through the new code: 2048,51200,5 produces the reason that four comma-separated integers were expected but three were found, and in manual mode the run goes on with 2048,51200,5,3. For 2048,51200,2,3 the reason is that 2 iterations are fewer than 3 required packets. The spaced value 2048, 51200, 5, 3 is accepted, with a step of 49152 / 4, which is 12288. And 2048,51200,1,1 is accepted with a step of 0 instead of 2147483647.

A test should pin down each rejected shape: too few entries, a non-numeric entry, a negative minimum, a reversed size range, zero required successes, and more required successes than iterations. In each case it should see the warning and no echo of override settings. It should also cover the accepted edges: surrounding spaces, a fifth entry, equal sizes and a single iteration. The comments describing the properties and the defaults need to state the new rule, since the present ones say that an incomplete value throws.

@@ -5,7 +5,8 @@
  * operating mode, and sends packets whose size grows by a fixed step from a minimum to a maximum.
  * Each successful packet's size and round-trip time are added to running totals. Each failure's
  * message is kept in errMsg, which runTest copies into its single "connectivity" Result. The test
- * passes when enough packets succeed, even if some fail.
+ * passes when enough packets succeed, even if some fail. An override setting that cannot be used is
+ * reported in the status, and the defaults of the operating mode are used in its place.
  */
 package org.synorel.ibt.delivery.client.verification;
 
@@ -31,6 +32,9 @@
     /**
      * Overrides the packet settings in AUTO mode; the value is four comma-separated integers read
      * in the order minimum size, maximum size, number of iterations, minimum successful packets.
+     * Spaces around the integers are allowed. The minimum size must not be negative or exceed the
+     * maximum size, and the minimum successful packets must be at least one and not exceed the
+     * number of iterations. A value that breaks these rules is reported and the defaults are used.
      */
     static final String PROPERTY_COMMTEST_OVERRIDE_AUTO = "ibt.delivery.client.verification.commtest.override.auto";
 
@@ -49,6 +53,11 @@
      * yields null and that null is what createSession receives.
      */
     static final String PROPERTY_VERIFICATION_URL = "ibt.delivery.client.verification.url";
+
+    /**
+     * Number of integers that a packet setting, default or override, has to supply.
+     */
+    private static final int SETTINGS_COUNT = 4;
 
     static final String MSG_TROUBLESHOOT_LIST = "Troubleshooting checklist:\n" + "(1) Ensure that your internet connectiion is functional.\n"
             + "(2) Check your proxy settings, if you are using a proxy server.\n" + "(3) Contact your System Administrator or Technical Support.";
@@ -114,7 +123,7 @@
 
         /*
          * This test sends packets to the server and shows the results. The packet sizes and the number of iterations can be configured at
-         * run time. The following are default values used when there is no override setting.
+         * run time. The following are default values used when there is no override setting or when the override cannot be used.
          */
         String defaultValue;
         String propertyName;
@@ -130,23 +139,24 @@
             defaultValue = "2048,51200,5,3";
         }
 
-        // A set property replaces the whole default string, so an override must supply all four
-        // values; a missing token makes nextToken throw NoSuchElementException.
-        String defaultSettings = System.getProperty(propertyName, defaultValue);
-
-        StringTokenizer st = new StringTokenizer(defaultSettings, ",");
-
-        final int minPacketSize = Integer.parseInt(st.nextToken());
-        final int maxPacketSize = Integer.parseInt(st.nextToken());
-        final int noIters = Integer.parseInt(st.nextToken());
+        // An override replaces all four default values or, when it cannot be used, none of them.
+        int[] settings = readOverrideSettings(propertyName);
+        final boolean overridden = (settings != null);
+        if (!overridden) {
+            settings = parseSettings(defaultValue);
+        }
+
+        final int minPacketSize = settings[0];
+        final int maxPacketSize = settings[1];
+        final int noIters = settings[2];
+        final int minPacketsToSend = settings[3];
         // Step that spreads noIters sizes evenly from min to max, truncated to an int; with the
         // manual default 2048,51200,5 it is (51200 - 2048) / 4 = 12288, giving sizes 2048, 14336,
-        // 26624, 38912 and 51200.
-        final int stepSize = (int) ((maxPacketSize - minPacketSize) / (double) (noIters - 1));
-        final int minPacketsToSend = Integer.parseInt(st.nextToken());
-
-        // Settings are echoed only when an override is set, not for the defaults.
-        if (System.getProperty(propertyName) != null) {
+        // 26624, 38912 and 51200. A single iteration sends only the minimum size and has no step.
+        final int stepSize = (noIters > 1) ? (int) ((maxPacketSize - minPacketSize) / (double) (noIters - 1)) : 0;
+
+        // Settings are echoed only when an override is in use, not for the defaults.
+        if (overridden) {
             appendStatus("Running communication test with these override settings:");
             appendStatus("\tMin Size = " + minPacketSize);
             appendStatus("\tMax Size = " + maxPacketSize);
@@ -185,6 +195,63 @@
         appendStatus("\n[AVERAGE] : Sent [" + (double) (getSizeTotal() / 1024L) + "] KB in [" + getTimeTotal() + "] ms");
 
         return !testFailed;
+    }
+
+    /**
+     * Returns the four values of the override held by the property, or null when the property is
+     * unset or its value cannot be used; in the second case the reason is written to the status.
+     */
+    private int[] readOverrideSettings(String propertyName) {
+        String override = System.getProperty(propertyName);
+        if (override == null)
+            return null;
+
+        String problem;
+        try {
+            int[] settings = parseSettings(override);
+            problem = findSettingsProblem(settings);
+            if (problem == null)
+                return settings;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of an entry that is not an integer.
+            problem = e.getMessage();
+        }
+
+        logger.warn("readOverrideSettings: Ignoring " + propertyName + " [" + override + "] : " + problem);
+        appendStatus("WARNING : Ignoring override settings [" + override + "] : " + problem);
+        appendStatus("Running communication test with the default settings instead.");
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated setting into its four integers; entries after the fourth are ignored.
+     */
+    private int[] parseSettings(String value) {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        if (st.countTokens() < SETTINGS_COUNT) {
+            throw new IllegalArgumentException("expected " + SETTINGS_COUNT + " comma-separated integers but found " + st.countTokens());
+        }
+        int[] settings = new int[SETTINGS_COUNT];
+        for (int i = 0; i < SETTINGS_COUNT; i++) {
+            settings[i] = Integer.parseInt(st.nextToken().trim());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the reason why the four values cannot describe a meaningful test, or null if they can.
+     */
+    private String findSettingsProblem(int[] settings) {
+        if (settings[0] < 0)
+            return "minimum size " + settings[0] + " is negative";
+        if (settings[1] < settings[0])
+            return "maximum size " + settings[1] + " is smaller than minimum size " + settings[0];
+        // Without a required success the test would pass even if no packet came back.
+        if (settings[3] < 1)
+            return "minimum successful packets " + settings[3] + " is less than 1";
+        if (settings[2] < settings[3])
+            return "number of iterations " + settings[2] + " is smaller than minimum successful packets " + settings[3];
+        return null;
     }
 
     /**
